A sampler pad plays its sample once, and nothing happens however long the finger stays on it. To keep a short beat going, a user has to tap in time with the end of the sample. A pad held past the usual long-press time should repeat its sample, with one vibration when repeating starts, until the finger lifts or slides off, or the page or sampler group changes. The playing sample then runs out. Several pads can be held at once, and small finger drift must not turn the page during a repeat. A quick tap still plays once, though its pad may stay lit until the finger lifts.

The pad handling today is purely one-shot. onTouch in SampleViewHolder reacts to ACTION_DOWN only: it reads the tag, passes it to player.play and presses the view if the call returns true. Every other event is consumed by the final return true and otherwise ignored. The code therefore knows when a finger arrives and never learns when it leaves.

The other half of the picture is onFinished. It walks every page holder, finds the first of the four pads whose tag equals the finished key and calls setPressed(false) on it. That is the right response for a one-shot, but it is also the exact moment at which a held pad should start again. The need comes from these two places not sharing any state: the finish callback has no way to ask whether a finger is still down.

I see two ways to get a repeat. One is to ask the sound pool for a looping playback. The only playback call these lines make is play with a key, and I have no grounds to assume a loop mode exists next to it. The other is to call play again from the finish callback. That needs only what the panel already uses, and it lets the last pass run to its natural end when the finger lifts. I take the second.

The state belongs to a pad, not to the panel, because two fingers can rest on two pads at once. I give each page holder four small hold objects in the same order as its buttons. Each one remembers the key, the moment the finger landed, whether it is still active, whether a repeat is waiting to run, and whether it has repeated already. The panel can then ask all holders for an active hold on a given key.

A tap must not turn into a repeat by accident. Some samples are probably shorter than an ordinary tap, so replaying on finish alone would fire them twice. The platform's long-press timeout is the natural limit, since users already know how it feels. If the sample ends earlier than that, the hold waits for the remaining time. If it ends later, the replay is posted with no delay.

Take a limit of 500 ms, a sample of 300 ms and a finger that stays for 1000 ms. Under the present lines the sample starts at 0, onFinished releases the pad at 300, and the other 700 ms do nothing. Under the new lines the finish at 300 schedules a replay 200 ms later, so passes start at 500 and at about 800. The finger lifts at 1000, the last pass ends at about 1100, and with no active hold left the pad is released then.

Now a tap of 120 ms on a sample of 80 ms. Today the pad goes dark at 80. With the hold, the finish at 80 schedules a repeat 420 ms ahead, the finger lifts at 120, the pending callback is removed and the pad is released at that point. The sound is the same single pass. The only difference is that the pad stays lit 40 ms longer, which matches the finger still being on it, so I accept that.

I do not call play directly inside onFinished. The callback probably runs while the sound pool is still tidying up its own record of the finished key, and a sample that ends at once would recurse. Posting through the button avoids both. It also gives the hold a callback it can cancel, which is what makes lifting the finger during the waiting time reliable.

The order in onTouch matters as well. I call play first and begin the hold afterwards. If starting a sample again makes the sound pool report the earlier pass as finished within that call, no new hold is there yet to mistake it for a cue to repeat. I also begin a hold when play refuses but playingPaths already contains the key, so pressing and holding a pad that is still sounding picks up once that pass ends. For the start time I use the event time, because with split touches the down time may be that of an earlier finger on another pad.

Ending a hold has several triggers. ACTION_UP and ACTION_CANCEL are the plain ones, and the pager sends a cancel to the pad when it takes over a swipe. A move with no pointer left inside the pad, allowing for the touch slop, also ends it, as sliding off a button normally does. Arrow taps with a second finger can turn the page without any cancel reaching the pad in time, so onPageSelected ends all holds. showSamplerGroup does the same before the rows change, otherwise a waiting callback could play a sample of the old group.

Finger drift is the opposite problem. Someone holding a pad for several seconds will move sideways a little, and the pager would read that as a swipe and cancel the hold. On the first repeat I therefore ask the pager not to intercept for the rest of the gesture. Before that moment swiping works as it does now. I leave the pager locked after sliding off, until the finger lifts, because handing the gesture back midway could make the page jump.

There is one awkward case with two held pads that carry the same key. Only the first active hold found schedules the repeat. If its finger lifts while the repeat is waiting, simply releasing the pads would strand the second finger. So an ending hold with a waiting repeat goes back through onFinished, which either finds the other hold or releases the pads. The same route serves when play refuses a repeat. Each step deactivates one hold first, so it cannot go round forever.

The public surface stays compatible. EffectPanel builds the panel with the activity, the container and the side flag, and that constructor keeps its signature. onClick keeps playing once without any hold, since a click carries no finger to track. The release loop moves unchanged into its own method, with the same break after the first match per page. The class comment has to mention the repeat, because it says finish callbacks only release the pad.

Tests should pin the timing and the ends. A finish before the limit with the finger down must not play until the limit is reached, and lifting in between must leave exactly one play and a released pad. A finish after the limit must play again and vibrate only on the first repeat. Lifting during a pass must let it end without another. A group change, a page change and a refused repeat must each leave no waiting callback, and two held pads with different keys must repeat independently.

@@ -4,17 +4,20 @@
  * adapter so the pager can be swiped far in either direction. Each page position is folded back
  * onto a row with modulo. Group changes arrive through the playlist manager's listener list and
  * are applied only for this deck's index. Finish callbacks from the sound pool release the
- * matching pad. The volume bar and master switch write straight into the sound pool, and the
- * selected page is saved per deck so the constructor can restore it.
+ * matching pad, or start its sample again while a finger keeps holding it. The volume bar and
+ * master switch write straight into the sound pool, and the selected page is saved per deck so
+ * the constructor can restore it.
  */
 package app.effect.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,7 +62,16 @@
      * Pad backgrounds, cycled by the item's position in the whole group.
      */
     public static final int[] SAMPLE_BACKGROUNDS = new int[]{R.drawable.sample_bg_selector_1, R.drawable.sample_bg_selector_2, R.drawable.sample_bg_selector_3, R.drawable.sample_bg_selector_4, R.drawable.sample_bg_selector_5, R.drawable.sample_bg_selector_6, R.drawable.sample_bg_selector_7};
+    /**
+     * How long a finger has to stay on a pad, in milliseconds, before its sample may repeat; a
+     * finger lifted earlier is a plain tap.
+     */
+    public static final int REPEAT_HOLD_MS = ViewConfiguration.getLongPressTimeout();
     public final int playerIndex;
+    /**
+     * How far, in pixels, a finger may leave a pad before the pad no longer counts as held.
+     */
+    public final int touchSlop;
     public final ViewPager viewPager;
     public final TextView titleView;
     public final SoundPoolManager player;
@@ -68,6 +80,7 @@
     public SamplesPanel(MainActivity activity, ViewGroup layout, boolean left) {
         super(activity, layout, left ? R.layout.activity_main_samples_layout_left : R.layout.activity_main_samples_layout_right, left);
         playerIndex = left ? 0 : 1;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         PlayerManager playerManager = PlayerManager.getInstance();
         int samplerIndex = playerIndex < 0 ? 0 : playerIndex;
         SoundPoolManager[] samplers = playerManager.effects;
@@ -131,10 +144,50 @@
     }
 
     /**
-     * Releases the first pad in each page holder whose tag equals the finished sample's key, so
-     * every page showing that sample is updated.
+     * Repeats the finished sample while one of its pads is still held; otherwise releases the
+     * pads that show it.
      */
     @Override public void onFinished(String key) {
+        PadHold hold = findHold(key);
+        if (hold != null) {
+            // 手指仍按住，准备重复播放
+            hold.scheduleRepeat();
+        } else {
+            releasePads(key);
+        }
+    }
+
+    /**
+     * Returns the first active hold on a pad with this key in any page holder, or null when no
+     * finger holds such a pad.
+     */
+    public PadHold findHold(String key) {
+        for (PageAdapter.PageHolder holder : adapter.holders) {
+            for (PadHold hold : ((SampleViewHolder) holder).holds) {
+                if (hold.active && Utils.objectsEqual(hold.key, key)) {
+                    return hold;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends every hold on this deck. Samples already playing run out and are not repeated.
+     */
+    public void endHolds() {
+        for (PageAdapter.PageHolder holder : adapter.holders) {
+            for (PadHold hold : ((SampleViewHolder) holder).holds) {
+                hold.end();
+            }
+        }
+    }
+
+    /**
+     * Releases the first pad in each page holder whose tag equals the sample's key, so every page
+     * showing that sample is updated.
+     */
+    public void releasePads(String key) {
         // 松开与该 key 对应的按钮
         for (PageAdapter.PageHolder holder : adapter.holders) {
             SampleViewHolder sampleHolder = (SampleViewHolder) holder;
@@ -169,6 +222,8 @@
     }
 
     public void showSamplerGroup(SamplerGroup group, boolean needRestore) {
+        // Holds belong to the old group's pads, so a waiting repeat must not outlive them.
+        endHolds();
         // 显示组名
         if ("preset_id".equals(group.id)) {
             // The "preset_id" group shows the more samplers label instead of its own title.
@@ -257,6 +312,9 @@
      */
     @Override public void onPageSelected(int index) {
         LocalPreference.getInstance().setValue(index, "key_sample_page_index_" + (left ? 0 : 1));
+        // The arrows can turn the page while another finger holds a pad; a pad that moves away
+        // stops repeating.
+        endHolds();
     }
 
     @Override public void onPageScrollStateChanged(int state) {
@@ -350,6 +408,10 @@
      */
     public final class SampleViewHolder extends PageAdapter.PageHolder implements View.OnTouchListener, View.OnClickListener {
         public final TextView[] buttons = new TextView[4];
+        /**
+         * Finger state of each pad, in the same order as buttons.
+         */
+        public final PadHold[] holds = new PadHold[4];
         public SampleRow row;
 
         public SampleViewHolder(View view) {
@@ -358,6 +420,7 @@
                 int index = i;
                 TextView textBtn = view.findViewById(SAMPLE_BUTTON_IDS[index]);
                 buttons[index] = textBtn;
+                holds[index] = new PadHold(textBtn);
             }
 
         }
@@ -394,33 +457,164 @@
         }
 
         @Override public void onClick(View view) {
+            // A click carries no finger to follow, so it always plays the sample once.
             Object tag = view.getTag();
             if (tag instanceof String) {
-                // The pad is marked pressed only if the sound pool accepts the sample.
-                boolean success = player.play((String) tag);
-                if (success) {
-                    view.setPressed(true);
-                }
-            }
-        }
-
-        /**
-         * Playback starts as soon as the finger goes down, not on release.
+                playPad(view, (String) tag);
+            }
+        }
+
+        /**
+         * Plays the sample and marks the pad pressed only if the sound pool accepts it.
+         */
+        public boolean playPad(View view, String key) {
+            boolean success = player.play(key);
+            if (success) {
+                view.setPressed(true);
+            }
+            return success;
+        }
+
+        /**
+         * Playback starts as soon as the finger goes down, not on release. The finger is then
+         * followed until it lifts or leaves the pad, so that onFinished can repeat the sample.
          */
         @Override public boolean onTouch(View view, MotionEvent motionEvent) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                // 按下播放
-                Object tag = view.getTag();
-                if (tag instanceof String) {
-                    boolean success = player.play((String) tag);
-                    if (success) {
-                        view.setPressed(true);
+            PadHold hold = holds[Arrays.asList(buttons).indexOf(view)];
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // 按下播放
+                    Object tag = view.getTag();
+                    if (tag instanceof String) {
+                        String key = (String) tag;
+                        // The hold begins after play, so a finish reported during that call is
+                        // not taken for the end of the new playback. A pad that is refused
+                        // because it still plays can be held as well.
+                        if (playPad(view, key) || player.playingPaths.contains(key)) {
+                            hold.begin(key, motionEvent.getEventTime());
+                        }
                     }
-                }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!hold.covers(motionEvent)) {
+                        hold.end();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // 松手或翻页时停止重复
+                    hold.end();
+                    break;
+                default:
+                    break;
             }
             // Consuming every event keeps the view's own touch handling from clearing the pressed
             // state; onFinished releases the pad instead.
             return true;
         }
     }
+
+    /**
+     * Follows the finger on one pad and plays the pad's sample again each time it finishes while
+     * the finger is still there. It runs as the delayed callback that starts a repeat.
+     */
+    public final class PadHold implements Runnable {
+        public final TextView button;
+        /**
+         * Key of the sample that was on the pad when the finger went down.
+         */
+        public String key;
+        /**
+         * Uptime at which the finger went down on this pad.
+         */
+        public long startTime;
+        public boolean active;
+        /**
+         * True from the end of one playback until the next one is started.
+         */
+        public boolean waiting;
+        /**
+         * True once the sample has been repeated during this hold.
+         */
+        public boolean repeating;
+
+        public PadHold(TextView button) {
+            this.button = button;
+        }
+
+        public void begin(String key, long startTime) {
+            end();
+            this.key = key;
+            this.startTime = startTime;
+            active = true;
+            repeating = false;
+        }
+
+        /**
+         * Posts the next playback. A sample that finishes before REPEAT_HOLD_MS waits for the
+         * rest of that time, so a quick tap on a short sample does not play it twice.
+         */
+        public void scheduleRepeat() {
+            if (waiting) {
+                return;
+            }
+            waiting = true;
+            long heldTime = SystemClock.uptimeMillis() - startTime;
+            button.postDelayed(this, Math.max(0L, REPEAT_HOLD_MS - heldTime));
+        }
+
+        @Override public void run() {
+            waiting = false;
+            if (!active) {
+                return;
+            }
+            if (!player.play(key)) {
+                // A refused repeat ends the hold and releases the pad like a normal finish.
+                active = false;
+                onFinished(key);
+                return;
+            }
+            button.setPressed(true);
+            if (!repeating) {
+                repeating = true;
+                VibrationHelper.getInstance().vibrate();
+                // From the first repeat until the finger lifts, sideways drift must not be taken
+                // for a swipe to another page.
+                viewPager.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        /**
+         * Stops repeating. A playing sample runs out and is released by onFinished; if it has
+         * already finished, the finish is handled again now, for another finger on the same
+         * sample or to release the pads.
+         */
+        public void end() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            if (waiting) {
+                waiting = false;
+                button.removeCallbacks(this);
+                onFinished(key);
+            }
+        }
+
+        /**
+         * Tells whether at least one finger is still on the pad, allowing for the touch slop.
+         */
+        public boolean covers(MotionEvent motionEvent) {
+            for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+                float x = motionEvent.getX(i);
+                float y = motionEvent.getY(i);
+                boolean insideX = x >= -touchSlop && x < button.getWidth() + touchSlop;
+                boolean insideY = y >= -touchSlop && y < button.getHeight() + touchSlop;
+                if (insideX && insideY) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
